When the network gives no country, the start screen falls back to a location lookup, and most ways that lookup can fail are silent. An address without a country even crashes the screen, and the progress view can stay up. Any failed lookup should end cleanly: progress gone, reason logged, and the user told once per screen instance to choose the country code, in place of today's "Can't get location" toast. If the device geocoder names no country, the web geocode lookup should be tried before giving up. The existing Ethiopia default for empty results must stay.

The location lookup has one job, which is to fill in a dial code and flag when nothing else has. I trace each way it can end without doing so, and nearly all of them end in silence. The user is left with whatever the layout shows, and the log seldom says why. The failures are spread over several methods, so I want them all to finish in one place.

The worst case is in onPostExecute. It checks that the address is not null and then passes address.getCountryName() straight to selectCountry. A platform Address may carry no country name, for instance for a point at sea, and then getCountryName() returns null. Inside selectCountry the comparison calls code.toUpperCase(), which throws NullPointerException. That runs on the main thread with no catch around it, so the screen crashes over a lookup that is only a convenience.

The same task also gives up too early. When getFromLocation throws IOException, doInBackground logs it and returns null, and onPostExecute then does nothing. The HTTP geocode request is an independent route to the same answer, but by the class comment it is used only when no platform Geocoder exists. A Geocoder that exists but fails leaves the user worse off than having none.

On the HTTP route, requestGeocode has an empty catch for Exception, so a request that cannot be started disappears completely. onResponse2 returns on an empty response before it looks at the result code, so an empty code 91 reply vanishes too. I expect a failed network call to arrive that way, though how ApiRequest2 reports its errors still has to be checked.

parseGeocodeResponse has gaps of its own. A map without formatted_address throws NullPointerException, which the RuntimeException catch only logs. A map without country becomes the text "null" through String.valueOf, and selectCountry looks for a country of that name. The progress view is dismissed only when the address is non-empty, so any other outcome leaves it up if one is showing. Only the empty address tells the user anything, and its wording asks for a valid location, which nobody can type on this screen.

The core of the fix is to let selectCountry say whether it found something. It becomes a boolean method that returns true on the first match and false at the end, with null or empty input counted as no match. The comparison itself stays as it is, so every name that matches today still matches and sets the same dial code and flag. With that result in hand, each caller can tell an unlisted country from a successful one.

All failures then go to a single private method, reportCountryLookupFailure, which takes a short reason. It logs the reason, dismisses the progress view and shows one toast. I considered writing a toast at every failure point instead, but the wording would drift and the once-only rule would have to be repeated each time. Throwing a custom exception does not fit either, because the lookup crosses an AsyncTask and a response callback, so no single caller could catch it.

The toast needs a limit. The helper connects in onStart, so a user who leaves and comes back without a detected country goes through the lookup again each time. A boolean field records that the message has been shown, in the same way permissionSettingsOpened limits the settings screen. The method also stays quiet when countryName is already set, since a second overlapping lookup may have succeeded, and when the activity is finishing. The log line is written in every case, because that is useful for diagnosis.

For the platform task, I separate two outcomes. If there is no address or no country name, the task knows nothing, so onPostExecute starts requestGeocode with the same latitude and longitude it captured, unless the activity is finishing. If there is a name but it is not in the list, a second service would most likely name the same country, so I report the failure directly. The HTTP path never goes back to the task, so there is no loop.

The Ethiopia default needs care. Today it applies only when parseGeocode returns null and AppUtils.isSupported() holds. I keep exactly that condition and do not extend it to other failures, because setting that dial code for someone whose country is known but unlisted would be wrong rather than merely missing. When the default does not apply, or the name is not found, the null result is reported like the other failures.

There is one more silent end in onConnected. getLastLocation() may return null, and then the block guarded by currentLocation != null is skipped with no trace. If countryName is still empty at that point, the lookup has failed as surely as in the other cases, so I report it there. When a dial code is already known, a missing location does not matter and nothing is said.

Two inputs show the difference. Take an Address whose getCountryName() is null: at present selectCountry throws NullPointerException on the main thread, while afterwards the name counts as empty and requestGeocode runs for the same coordinates. Take a reply map with formatted_address "Addis Ababa" and no country: at present the text "null" is compared as "NULL", and unless a country has that name nothing changes and nothing is said. Afterwards the log reads "Country lookup failed: geocode reply holds no country" and the toast appears once.

The toast text is a literal in the code, as the present one is, which keeps the work in this class, although a translated resource would be better later. The comments that say onPostExecute does nothing after an IOException, and that the HTTP request serves only devices without a Geocoder, stop being true and have to follow the behaviour. BaseActivity and ResponseParser open this screen through an Intent on MainActivity.class, and that is unaffected because everything I add is private.

Tests should pin down that a null country name neither throws nor reports failure before the HTTP request is tried, and that an empty code 91 reply dismisses progress and shows the toast. They should also check that a second failure in the same instance shows no second toast, that a null parse result still selects Ethiopia when isSupported() holds, and that a listed country in a normal reply shows no message. An unlisted name from the platform geocoder should lead to the message without an HTTP request.

@@ -3,8 +3,10 @@
  * country, and sends sign-in and register taps to RegisterActivity. The country is first taken
  * from the network country ISO in onCreate. Only if that leaves countryName empty does onConnected
  * look it up from the last location, after permission is granted and the helper connects in
- * onStart. That lookup uses GeocodeTask when a platform Geocoder exists, or an HTTP geocode
- * request with result code 91 otherwise. Location updates pass through locationFilter into the
+ * onStart. That lookup uses GeocodeTask when a platform Geocoder exists, and an HTTP geocode
+ * request with result code 91 when there is none or when it names no country. A lookup that ends
+ * without a listed country goes to reportCountryLookupFailure. Location updates pass through
+ * locationFilter into the
  * shared currentLocation, and onStop disconnects the helper.
  */
 package com.renlaro.rider;
@@ -77,6 +79,11 @@
      * resets it, so that screen opens at most once per activity instance.
      */
     private boolean permissionSettingsOpened;
+    /**
+     * Set once the user has been told that the country could not be detected. The lookup runs
+     * again on every start, so this keeps the message to one per activity instance.
+     */
+    private boolean countryFailureShown;
 
     private void requestGeocode(LatLng latLng)
     {
@@ -89,7 +96,27 @@
             new ApiRequest2(this, url, null, 91, this, "GET");
         } catch (Exception e)
         {
-        }
+            AppLogger.e("MainActivity", e);
+            reportCountryLookupFailure("geocode request could not be started");
+        }
+    }
+
+    /**
+     * Ends a location-based country lookup that found no listed country. The reason is only
+     * logged, and the user is asked once to choose the country code.
+     */
+    private void reportCountryLookupFailure(String reason)
+    {
+        AppLogger.d("MainActivity", "Country lookup failed: " + reason);
+        AppUtils.dismissProgressDialog();
+        // Another lookup may have set the dial code in the meantime, and a closing screen has
+        // nobody left to tell.
+        if (countryFailureShown || isFinishing() || !TextUtils.isEmpty(countryName))
+        {
+            return;
+        }
+        countryFailureShown = true;
+        AppUtils.showToast("Could not detect your country. Please choose your country code.", MainActivity.this);
     }
 
     private void checkLocationPermission()
@@ -131,23 +158,29 @@
         return true;
     }
 
-    private void selectCountry(String code)
-    {
+    private boolean selectCountry(String code)
+    {
+        // A geocoded address may carry no country name, which counts as no match.
+        if (TextUtils.isEmpty(code))
+        {
+            return false;
+        }
         List<Country> countries = Country.getCountries();
         for (Country country : countries)
         {
             // Matches on the country name, ignoring case. The first match wins, and no match
-            // leaves the current dial code and flag unchanged.
+            // leaves the current dial code and flag unchanged and returns false.
             if (country.getCountryName().toUpperCase().equals(code.toUpperCase().toString()))
             {
                 countryName = country.getDialCode();
                 countryCodeText.setText(country.getDialCode());
                 countryFlag.setImageResource(country.getFlag());
                 AppLogger.d("MYCOUNTRY", country.getCountryName());
-                break;
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     private void detectCountryFromSim()
@@ -256,36 +289,43 @@
         try
         {
             // A null result falls back to Ethiopia only when AppUtils.isSupported() holds, and
-            // otherwise leaves the country unchanged.
+            // otherwise counts as a failed lookup.
             HashMap geocode = ResponseParser.parseGeocode(response);
             if (geocode != null)
             {
-                // A missing key makes this throw NullPointerException, which the RuntimeException
-                // catch below logs.
-                String address = geocode.get("formatted_address").toString();
-                if (!address.isEmpty())
-                {
-                    // String.valueOf turns a missing country into the text null, which
-                    // selectCountry matches only if a country carries that name.
-                    String country = String.valueOf(geocode.get("country"));
-                    selectCountry(country);
-                    // The progress view is dismissed only on this path.
+                // Either key may be missing, and each gap is reported with its own reason.
+                Object address = geocode.get("formatted_address");
+                Object country = geocode.get("country");
+                if (address == null || address.toString().isEmpty())
+                {
+                    reportCountryLookupFailure("geocode reply holds no address");
+                }
+                else if (country == null)
+                {
+                    reportCountryLookupFailure("geocode reply holds no country");
+                }
+                else if (!selectCountry(country.toString()))
+                {
+                    reportCountryLookupFailure("country is not listed: " + country);
+                }
+                else
+                {
                     AppUtils.dismissProgressDialog();
                 }
-                else
-                {
-                    // An empty address only shows a toast and leaves the dial code as it was.
-                    AppUtils.showToast("Can't get location please give valid location.", MainActivity.this);
-                }
-            }
-            else if (AppUtils.isSupported())
-            {
-                selectCountry("Ethiopia");
+            }
+            else if (AppUtils.isSupported() && selectCountry("Ethiopia"))
+            {
+                AppUtils.dismissProgressDialog();
+            }
+            else
+            {
+                reportCountryLookupFailure("geocode reply holds no result");
             }
         }
         catch (RuntimeException e)
         {
             AppLogger.e("MapFragment", e);
+            reportCountryLookupFailure("geocode reply could not be read");
         }
     }
 
@@ -348,10 +388,14 @@
     @Override
     public void onResponse2(String response, int resultCode)
     {
-        // Empty replies are dropped without calling the base class. Only code 91, the HTTP geocode
-        // reply, is handled.
+        // Only code 91, the HTTP geocode reply, is handled. An empty one ends the country lookup,
+        // and any other empty reply is dropped without calling the base class.
         if (TextUtils.isEmpty(response))
         {
+            if (resultCode == 91)
+            {
+                reportCountryLookupFailure("geocode reply is empty");
+            }
             return;
         }
         switch (resultCode)
@@ -438,6 +482,11 @@
         AppLogger.d("MainActivity", "GoogleApiClient is Connected Successfully");
         // Replaces any filtered location with the helper's last known fix, which may be null.
         currentLocation = locationHelper.getLastLocation();
+        // Without a fix there is nothing to look up, which matters only while no dial code is set.
+        if (currentLocation == null && TextUtils.isEmpty(countryName))
+        {
+            reportCountryLookupFailure("no last known location");
+        }
         if (currentLocation != null)
         {
             // Skipped when detectCountryFromSim has already set a dial code.
@@ -598,7 +647,7 @@
             catch (IOException e)
             {
                 AppLogger.e("RegisterActivity", e);
-                // After this the method returns null, so onPostExecute does nothing.
+                // After this the method returns null, so onPostExecute tries the HTTP request.
                 // onProgressUpdate only calls the base method.
                 publishProgress();
             }
@@ -608,12 +657,21 @@
         @Override
         protected void onPostExecute(Address address)
         {
-            if (address != null)
-            {
-                // Runs on the main thread, where selectCountry updates the dial code and flag
-                // views.
-                selectCountry(address.getCountryName());
-                AppLogger.d("RegisterActivity", "countryName= " + address.getCountryName());
+            String name = address == null ? null : address.getCountryName();
+            AppLogger.d("RegisterActivity", "countryName= " + name);
+            if (TextUtils.isEmpty(name))
+            {
+                // The platform geocoder failed or named no country, so the HTTP geocode request
+                // gets the same coordinates before the lookup is given up.
+                if (!isFinishing())
+                {
+                    requestGeocode(new LatLng(latitude, longitude));
+                }
+            }
+            // Runs on the main thread, where selectCountry updates the dial code and flag views.
+            else if (!selectCountry(name))
+            {
+                reportCountryLookupFailure("country is not listed: " + name);
             }
         }
 
